On the recurring transfer's revocation screen, revoking, suspending or reactivating an order involves two steps: a request is kept for the PIN pad, and the bank is asked how to authorise it. The two steps work out the order's identifier separately. With no id, the bank is asked about an order called "null". With neither id nor code, an unnamed request is still kept.

Both steps must refer to the same order, using whichever identifier is known and treating a blank one as missing. If there is none, show an error, keep nothing and ask the bank nothing. Fully identified orders must behave as today.

`revocaBonifico` names the order twice, and the two names come from different expressions. For the request it keeps, it computes `state.disposizione.codiceDisposizione ?: state.id?.toString()`, so the code comes first and the id is the substitute. For the authorisation, it passes `state.id.toString()` directly. The first expression accepts that either value may be missing, while the second assumes that the id is always there.

The cause of the bad value is a detail of Kotlin. Calling `toString()` on a null reference through the nullable extension does not fail; it returns the four-letter string "null". So a missing id raises nothing on the device, and `requestAuthorization` receives a string that looks like an identifier. Whatever the bank answers, the question was about no real order, and the error the user finally sees is probably unrelated to the actual gap.

Take an order whose code is "RP77" and whose id is null, to be suspended. Under the present lines, the kept request carries "RP77", while the authorisation is asked for "null". The two steps disagree about the order, although the screen has a perfectly good identifier. With the new lines both steps receive "RP77", because the id falls back on the code just as the code already falls back on the id.

Now take an order with neither value. At present `code` is null, `setData` keeps a request without any order in it, and the authorisation is again asked for "null". In the new version `orderShown()` returns null, `showError` receives an `IllegalStateException`, and the function returns before `setData` and before the coroutine is launched. There is nothing sensible to send in that case, so stopping early is the only honest outcome.

Blank strings need the same care. The elvis operator reacts only to null, so an empty `codiceDisposizione` with id 42 currently keeps a request whose code is empty, even though the id could name the order. I treat a blank code or a blank id as missing, so this order is kept and authorised as "42". I do not trim identifiers that have content, since altering a value that the bank supplied is not my business here.

The smallest repair would be to replace `state.id.toString()` with `state.id?.toString() ?: code`. That cures the "null" string when a code exists, but it leaves the rule spread over two expressions, and the case with no identifier would still need its own check. I prefer a small type, `RipetitivoOrder`, whose constructor is private and whose only way in is `of`. An instance therefore always has both a `code` and an `authorizationId`, both non-null, and the two steps cannot drift apart again.

I keep two properties and do not merge them into one identifier. When both values are present, today's lines send the code in the request and the id in the authorisation, and the bank may well expect exactly that. An order with code "RP77" and id 42 must therefore still keep "RP77" and ask for "42", and it does, because each value falls back only when its own source is missing.

`RipetitivoOrder.stateChange` delegates to `ripetitivoStateChange`, whose signature I leave alone, including its nullable `code`. It is a public top-level function, so other code may call it, and the way each function becomes a request is not what is wrong here. The new type only guarantees that the revocation screen passes it a real code. The account and the order's state stay optional, as they are now: they accompany the order but do not name it.

Reading the view model goes into a private extension, `orderShown()`, which passes plain strings and the account number to `of`. This keeps `of` free of the view model, so the rule can be tested without a screen or a coroutine. It also leaves `revocaBonifico` with its real sequence: choose the function, find the order, keep the request, ask the bank. I leave the assignment of `functionType` before the check, because a failed authorisation request today also reaches `showError` with `functionType` already set. Errors from `requestAuthorization` itself are still caught and shown as before.

The error path uses `showError`, which this function already uses for its failures, so the user stays on the screen and meets the usual presentation. I have to supply a message, and I write it in Italian, on the assumption that this is the language of the app's users; whether `showError` displays that text or a generic one still has to be checked. The observer and the PIN pad callbacks that the fragment and its authorisation handler construct need no change, since neither the view model nor their constructors are affected.

Tests should pin down `RipetitivoOrder.of` first: both identifiers present, only the code, only the id, a blank code with an id, and neither, where the result is null. A second group should run `revocaBonifico` with a fake use case and cache, if the view model allows it. For an unnamed order it should check that nothing is kept, that no authorisation is requested and that an error is shown. For a fully identified order it should check that the code reaches the kept request and the id reaches the authorisation, because that is the behaviour that must not move.

@@ -39,6 +39,31 @@
     }
 }
 
+/**
+ * The order the screen acts on. The request kept names it by its [code], the authorisation asked by its
+ * [authorizationId]: it exists only with both, so that the two steps always speak of the same order.
+ */
+class RipetitivoOrder private constructor(
+    val code: String,
+    val authorizationId: String,
+    private val account: Long?,
+    private val stato: String?
+) {
+    /** The request of the function [type] on this order, for the PIN pad. */
+    fun stateChange(type: CDAutenticazioniFunctionType): DisposizioneAutenticata =
+        ripetitivoStateChange(type, code, account, stato)
+
+    companion object {
+        /** The order known by its [id], its [code] or both, each standing in for the other; null without either. */
+        fun of(id: String?, code: String?, account: Long?, stato: String?): RipetitivoOrder? {
+            val knownId = id?.takeIf { it.isNotBlank() }
+            val knownCode = code?.takeIf { it.isNotBlank() }
+            val orderCode = knownCode ?: knownId ?: return null
+            return RipetitivoOrder(orderCode, knownId ?: orderCode, account, stato)
+        }
+    }
+}
+
 /** The request that keeps the suspension, reactivation or revocation ([type]) of the order [code] for the PIN pad. */
 fun ripetitivoStateChange(type: CDAutenticazioniFunctionType, code: String?, account: Long?, stato: String?): DisposizioneAutenticata {
     val now = Date().toOffsetDateTime()
@@ -54,27 +79,40 @@
 
 /**
  * The revocation, suspension or reactivation of the order shown: the request kept for the PIN pad (its
- * function by the screen's navType), then the bank asked how it is authorised.
+ * function by the screen's navType), then the bank asked how it is authorised. For an order without any
+ * identifier nothing is kept or asked: the error is shown.
  */
 fun RipetitivoViewModel.revocaBonifico() {
-    val state = uiBonificoState
-    val code = state.disposizione.codiceDisposizione ?: state.id?.toString()
-    val account = state.ordinante?.accountId
-    val stato = state.disposizione.statoDisposizione?.value
     val type = when (navType) {
         BelveRaNavType.MOD_SOSPENDI -> CDAutenticazioniFunctionType.SOSPENDI
         BelveRaNavType.MOD_RIATTIVA -> CDAutenticazioniFunctionType.RIATTIVA
         else -> CDAutenticazioniFunctionType.REVOCA
     }
     functionType = type
-    dispositivaDataCache.setData(type, ripetitivoStateChange(type, code, account, stato))
+    val order = orderShown()
+    if (order == null) {
+        showError(IllegalStateException("Il bonifico ripetitivo non ha un identificativo"))
+        return
+    }
+    dispositivaDataCache.setData(type, order.stateChange(type))
     viewModelScope.launch {
         try {
-            dispositivaUseCase.requestAuthorization(type, state.id.toString())
+            dispositivaUseCase.requestAuthorization(type, order.authorizationId)
         } catch (e: Exception) {
             showError(e)
         }
     }
+}
+
+/** The order shown by the screen, or null when its state holds no identifier. */
+private fun RipetitivoViewModel.orderShown(): RipetitivoOrder? {
+    val state = uiBonificoState
+    return RipetitivoOrder.of(
+        id = state.id?.toString(),
+        code = state.disposizione.codiceDisposizione,
+        account = state.ordinante?.accountId,
+        stato = state.disposizione.statoDisposizione?.value
+    )
 }
 
 /** The outcome is in the view model: the result shows it. */
